Callers choose which guide action a supplier runs by passing a bare integer as the last constructor argument. Only 0 has a fixed meaning, so call sites are full of unexplained numbers. Callers should be able to name the main and alternate actions instead, without any change in which action runs.

The supplier keeps the variant it is given and, when invoked, switches on it. Case 0 calls runGuideAction, and every other value falls through to default, which calls runGuideAlternateAction. Nothing in the class names these two meanings. A caller has to know that 0 means the main action and pick some other number for the alternate one. Because the constructor takes 37 other values in front of it, that trailing integer is easy to misread at a call site. The only record of its meaning is a comment inside invoke.

I want two public int constants on the class. VARIANT_MAIN is 0 and VARIANT_ALTERNATE is 1. The switch should test VARIANT_MAIN rather than the literal, so the constant and the dispatch cannot drift apart. I am choosing plain int constants over an enum on purpose. The field and the constructor parameter stay int, so every existing caller that passes 0 or 1 still compiles and behaves exactly as before. An enum would change the constructor signature, and the class comment already warns that this signature has to stay in step with both call sites.

I am deliberately leaving the default branch alone. Any value that is not VARIANT_MAIN still runs the alternate action, and the javadoc on VARIANT_ALTERNATE says so. Throwing for unknown values would be stricter, but it would change the outcome for a caller that passes, say, 2 today. The comment in invoke also has to be reworded so that it refers to the constants rather than only the number 0.

Examples. With a variant of 0, invoke runs runGuideAction today, and after the change it still does, now through case VARIANT_MAIN. With a variant of 1, or 5, invoke runs runGuideAlternateAction before and after. A test should build a supplier with each constant and check that the matching guide function is reached. It should also assert that VARIANT_MAIN equals 0, so older callers that pass the literal stay aligned.

@@ -18,6 +18,15 @@
 
 /** Captures the guide screen state and runs one of two guide actions, chosen by {@code variant}. */
 public final class GuideContentSupplier implements jb.a_2 {
+    /** Value of {@code variant} that runs the main guide action. */
+    public static final int VARIANT_MAIN = 0;
+    /**
+     * Value of {@code variant} that runs the alternate guide action. Any value other than
+     * {@link #VARIANT_MAIN} also runs the alternate action, so existing callers keep working.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
+    /** Either {@link #VARIANT_MAIN} or {@link #VARIANT_ALTERNATE}; see {@link #invoke()}. */
     public final int variant;
     public final jb.a_2 onBack;
     public final jb.a_2 onOpenSettings;
@@ -116,10 +125,11 @@
 
     @Override
     public final Object invoke() {
-        // Variant 0 runs the main guide action, and any other value runs the alternate one. Apart
-        // from the function called, the two branches are identical.
+        // VARIANT_MAIN (0) runs the main guide action, and any other value, normally
+        // VARIANT_ALTERNATE, runs the alternate one. Apart from the function called, the two
+        // branches are identical.
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN:
                 return GuideScreenKt.runGuideAction(onBack, onOpenSettings, remoteControlSettings, onRefresh, pendingChannelState, channels, onPlayChannel, uiState, focusedChannelState, focusedProgramState, listState, visiblePrograms, currentChannel, previousChannel, nowMillis, playbackRequest, searchQuery, windowStartMillis, selectedGroup, focusedRowIndexState, optionsMenuState, programDetailsState, recordingDialogState, reminderDialogState, groupPickerState, groupIndexState, searchState, dayState, timeState, filterState, filterIndexState, zapState, overlayState, messageState, errorState, infoState, infoIndexState);
             default:
                 // The argument list matches the call above one for one, so a field added to one
